On the help screen, pressing the device's Back button while a section is open takes the reader off the screen altogether, even if they only wanted to return to the list of topics. Back should close the open section first and leave the screen only once every section is closed. That way, someone who has finished one long answer can pick another topic without losing their place.

Today `handleBackPressed` looks at one thing only, `shouldGoBackToHome`. When it is true the fragment calls `navigateBack` itself; when it is false the fragment does nothing with the press, and the host carries out its own back behaviour, as the comment there says. Whether a section is open never enters into it. An expanded section is in effect a second level of this screen, so Back skips a level that the reader can plainly see.

The fix belongs at the top of `handleBackPressed`, because a result of true already means that the fragment dealt with the press. Closing a section is exactly that, so the host needs no new signal. The collapse itself should match what a tap on an open header does: `toggleGroup` sets the expanded marker to -1, sets the last collapsed marker to the group, and then collapses it. A bare collapse on the list would leave those markers out of step with what happened, so I move the three calls into a small helper that both paths use.

To find the open section I ask the list rather than rely on a remembered index. A remembered index can still name a group the reader has since closed by tapping, and a new fragment instance starts without one, although the list widget can restore its own expanded groups. Walking the adapter's groups and checking `isGroupExpanded` gives the real answer in either case, and a help list is probably short enough for the cost not to matter. The walk stops at the first open group, so if two were ever open, each press would close one.

Take group 2 open with `shouldGoBackToHome` false. Now the press passes straight to the host; with the new check, group 2 collapses, the markers become -1 and 2, and the method returns true. A second press finds nothing open and reaches the existing logic. With `shouldGoBackToHome` true and group 0 open, the first press currently goes to `navigateBack`; it will close group 0 instead, and the next press goes home. An empty list makes the walk return false at once, so nothing changes there.

`MainActivity` can open this screen with a section type, and a section opened that way also closes first, which leaves the reader on the full topic list. I accept that extra press, since one rule for every open section is easier to predict. One thing still has to be checked: if the host answers the on-screen back control's event by going through this same handler, that control will close a section first too. Tests should pin down the open and closed cases for both values of `shouldGoBackToHome`, the markers after a back press, and that tapping an open header still collapses it. The class description also needs to mention the new first step, because it says back handling depends on the flag.

@@ -3,8 +3,9 @@
  * TellMeMoreExpandableListAdapter below a header row. Group clicks are handled here rather than by
  * the list: the adapter is told which group is expanded or was last collapsed, and each expansion
  * collapses the previous group, scrolls the new one into view and logs it. Contact, link and share
- * callbacks from the adapter become events posted on the injected EventBus. Back handling depends
- * on shouldGoBackToHome, which is kept in the arguments and the saved state. The fragment
+ * callbacks from the adapter become events posted on the injected EventBus. A back press routed
+ * here by the host first closes an open section; with none open, back handling depends on
+ * shouldGoBackToHome, which is kept in the arguments and the saved state. The fragment
  * registers as the host's back handler between onStart and onStop.
  */
 package com.alroro.android.photoworld.presentation.ui.tell.me.more;
@@ -168,10 +169,7 @@
 
         if(parent.isGroupExpanded(groupPosition))
         {
-            adapter.setExpandedGroup(-1);
-            adapter.setLastCollapsedGroup(groupPosition);
-
-            parent.collapseGroup(groupPosition);
+            closeGroup(groupPosition);
         }
         else
         {
@@ -183,6 +181,29 @@
         return true;
     }
 
+    private void closeGroup(int groupPosition) {
+        adapter.setExpandedGroup(-1);
+        adapter.setLastCollapsedGroup(groupPosition);
+
+        expandableListView.collapseGroup(groupPosition);
+    }
+
+    /**
+     * Closes the first open group, if there is one, and returns whether a group was closed. The
+     * list is asked directly, because expandedGroupPosition keeps its value after a group is
+     * closed by a tap.
+     */
+    private boolean closeOpenGroup() {
+        for (int groupPosition = 0; groupPosition < adapter.getGroupCount(); groupPosition++) {
+            if (expandableListView.isGroupExpanded(groupPosition)) {
+                closeGroup(groupPosition);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * Only the back-home flag goes into the Bundle. backHandler and sectionType are set on the
      * instance, so they are lost if the fragment is recreated. onCreate then falls back to the
@@ -229,7 +250,12 @@
     public boolean handleBackPressed() {
 
         // Returns true only when this fragment handled the back press itself; false lets the host
-        // carry out its own back behaviour.
+        // carry out its own back behaviour. An open section is closed first, so only a press that
+        // finds every section closed can leave the screen.
+        if (closeOpenGroup()) {
+            return true;
+        }
+
         if (shouldGoBackToHome) {
             navigateBack();
         }
